A single IP lookup currently sends the user's location to the server twice. The first update goes out before the new IP is stored, and the second follows from a background task once it is. An update also goes out when no location is cached, so it carries no location at all.

Each lookup result should lead to at most one update, sent after the new IP is stored. Nothing should be sent when neither coordinates nor an address are cached. This avoids wasted requests and repeated failure events. A result without data should still upload the cached location once.

I start from the callback that receives a lookup result. `onLocationByIpLoaded` clears `locating`, calls `handleLocationByIp(ip)` and then calls `uploadIpInfo()` itself. `handleLocationByIp` does not do its work on the spot. It queues a low-priority `GeekRunnable`, and that task stores the IP in `AppGlobal` and then calls `uploadIpInfo()` as well. For any non-null bean, one result therefore runs the upload routine twice.

The first of those two runs is also badly timed. The store happens inside the queued task, so the direct call normally goes ahead while `AppGlobal` still holds the previous IP. The comment in the callback says so: the upload starts at once with whatever IP is already stored. `uploadIpInfo` reads `AppGlobal.getIpAddress()`, so that run works from a value the service already knows to be out of date.

Take a logged-in user with lat 0 and lng 12.5 cached, a stored IP A, and a lookup that returns B. Under the present lines the callback queues the task and immediately sends an update with X "0.0" and Y "12.5" while A is probably still stored. The task then stores B and sends a second update with the same coordinates, as long as the cache has not changed in between. With the new lines B is stored first, and one update with X "0.0" and Y "12.5" follows.

There is a second kind of wasted update. `uploadIpInfo` creates its `SettingBean` before looking at any cached value, and the fields are only set when they have values. The comment admits that a bean with no fields set can still be sent. With lat 0, lng 0 and empty country, city and region, the present code still sends a request whose location settings are blank. Combined with the double call, that is two blank updates for one lookup.

Failures get doubled in the same way. A failed upload is broadcast as `UploadLocationInfoEvent(false)`, so if both uploads fail, listeners probably hear about the same lookup twice. I don't know what the listeners do with the event, but one failure signal per attempted update is clearly the more useful meaning. When nothing is sent, no failure event should come from it either.

The smallest repair would be to delete the direct `uploadIpInfo()` call in the callback and leave the queued task alone. That breaks one case. For a null bean the task does nothing, so the direct call is the only upload that happens today. Dropping it would silently stop uploading the cached location in that case. I want to keep that behaviour, because the cached location is useful even when the lookup brings back nothing.

The other option is to keep the worker and move the null handling into it. I prefer to drop the worker hop altogether. It is the reason the two steps fall out of order, and it lets the upload run at some later moment, possibly after the service has been torn down. Two lookups that finish close together also each queue a task, and nothing in these lines guarantees which task stores last. Handling each result directly in its callback means results are applied in the order they arrive, assuming the callbacks come in on one thread, which is probably the main one.

Doing the store on the callback thread has a cost I should be open about. `AppGlobal.setIpAddress` probably writes a small preference value, and that is cheap enough, but it is worth checking. The upload itself raises no new question, because `onLocationByIpLoaded` already calls `uploadIpInfo()` directly on that same thread today. Once the hop is gone, the four thread imports have no purpose here, so they go as well.

So `handleLocationByIp` becomes a plain sequence. If the bean is not null, it stores the IP and logs it with the same text as before. Then, in every case, it calls `uploadIpInfo()` once. The callback only has to call `handleLocationByIp`, and the ordering is plain from reading that one method. A null bean leaves the stored IP untouched and still gives one upload, which matches the number of uploads that case produces now.

For the blank update, I split the collection of cached values away from the sending. A private `buildLocationSetting` returns a filled `SettingBean`, or null when there is nothing to put in it. `uploadIpInfo` keeps its login and uploader checks first, asks for the settings, and stops with a log line if there are none. The existing message about uploading now appears only when a request is really about to go out, so the log no longer claims an upload that carries nothing.

The condition for "nothing" needs care. The existing rule for coordinates is that they are sent unless both are exactly zero, and I keep that expression as it is, only giving it a name so that it can be used twice. Lat 0 with lng 12.5 still counts as having coordinates. On the text side it is enough to test the address, because the address is joined from the city, region and country. If the address is empty, no city is cached either, so a separate city test would add nothing.

With lat 0, lng 0 and all three text parts empty, `buildLocationSetting` returns null and no request is made. With lat 0, lng 0 and only a country cached, the address is not empty, so an update still goes out with the address and without X and Y. Any other caller of `uploadIpInfo` gets the same rule, which is what I want, since a blank location update is no more useful from one path than from another.

One consequence to weigh is that a server might use a blank update as a sign of life for the user. Nothing in these lines suggests that purpose, and a service named for an IP lookup would be an odd place for it, but it should be checked with whoever owns the endpoint. As for callers, a test starts the service with a plain `Intent` for `FetchIPService`; that start needs no change, because only what happens after a result arrives is different. The opening comment of the file also has to say that the update is sent once and only when location data is cached.

Tests should pin down the number of updates and their order. With a logged-in user and cached coordinates, a non-null result should give exactly one `updateUserInfo` call, and the new IP should already be in `AppGlobal` when that call is made. A null result with a cached location should give one call and leave the stored IP alone. A result with no cached location should give no call but still store the IP. A last case with lat 0 and lng 12.5 guards against the coordinate rule being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP through a LocationByIpPresenter each time the service is
- * started. Once an IP result arrives, the IP is stored in AppGlobal and the cached location is
- * sent to the server through UpdateUserInfoPresenter2. The service implements the presenters'
+ * started. Once an IP result arrives, the IP is stored in AppGlobal and then the cached location
+ * is sent to the server once through UpdateUserInfoPresenter2. Nothing is sent while neither
+ * coordinates nor an address are cached. The service implements the presenters'
  * callback interfaces itself, so results come back to its own methods. Both presenters are created
  * in onCreate and detached in onDestroy. A failed upload is broadcast as
  * UploadLocationInfoEvent(false), while a success is only logged.
@@ -23,13 +24,6 @@
 import co.lorsalin.hookup.entity.request.UpdateUserInfoRequest;
 import co.lorsalin.hookup.entity.response.UserInfoResponse;
 
-import com.geek.thread.ThreadPriority;
-import com.geek.thread.ThreadType;
-
-import com.geek.thread.GeekThreadManager;
-
-import com.geek.thread.GeekRunnable;
-
 import app.util.Logger;
 
 import app.presenter2.LocationByIpContract;
@@ -53,22 +47,17 @@
     }
 
     /**
-     * The work is queued through a_2.d().a as a low-priority b_2 task. A null bean does nothing;
-     * otherwise the IP is stored before uploadIpInfo reads it back from AppGlobal.
+     * Stores the IP and then uploads once, both on the calling thread, so that uploadIpInfo
+     * always reads the new IP back from AppGlobal. A null bean stores nothing and leaves the
+     * earlier IP in place, but the cached location is still uploaded.
      */
     private void handleLocationByIp(LocationByIPBean locationBean) {
-        GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.LOW) {
-
-            @Override
-            public void run() {
-                if (locationBean != null) {
-                    String ip = locationBean.getQuery();
-                    AppGlobal.setIpAddress(ip);
-                    Logger.log("[IP] IP获取成功 =>[" + ip);
-                    uploadIpInfo();
-                }
-            }
-        }, ThreadType.NORMAL_THREAD);
+        if (locationBean != null) {
+            String ip = locationBean.getQuery();
+            AppGlobal.setIpAddress(ip);
+            Logger.log("[IP] IP获取成功 =>[" + ip);
+        }
+        uploadIpInfo();
     }
 
     private void requestIpLocation() {
@@ -81,15 +70,26 @@
     }
 
     private void uploadIpInfo() {
-        // Nothing is sent unless the user is logged in and the uploader exists. The fields below
-        // are set only when they have values, so a SettingBean with no fields set can still be
-        // sent.
+        // Nothing is sent unless the user is logged in, the uploader exists and there is some
+        // cached location to send.
         if (!AppGlobal.isLoggedIn()) return;
         if (infoUploader == null) return;
+        UpdateUserInfoRequest.SettingBean settingBean = buildLocationSetting();
+        if (settingBean == null) {
+            Logger.log("[IP] 没有可上传的位置信息");
+            return;
+        }
         Logger.log("[IP] 上传IP信息");
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        UpdateUserInfoRequest.SettingBean settingBean = new UpdateUserInfoRequest.SettingBean();
-
+        request.setSetting(settingBean);
+        infoUploader.updateUserInfo(request);
+    }
+
+    /**
+     * Collects the cached location for an upload. Each field is set only when it has a value.
+     * Returns null when neither coordinates nor any part of the address are cached.
+     */
+    private UpdateUserInfoRequest.SettingBean buildLocationSetting() {
         double lat = AppGlobal.getLocationLatCacheDouble();
         double lng = AppGlobal.getLocationLngCacheDouble();
         String ip = AppGlobal.getIpAddress();
@@ -99,7 +99,15 @@
 
         // Coordinates are sent unless both are exactly zero. For example, lat 0 and lng 12.5 is
         // still sent as X "0.0", Y "12.5".
-        if (Math.abs(lat) != 0 || Math.abs(lng) != 0) {
+        boolean hasCoordinates = Math.abs(lat) != 0 || Math.abs(lng) != 0;
+        // The address contains the city whenever one is cached, so an empty address means that
+        // there is no city to send either.
+        if (!hasCoordinates && TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        UpdateUserInfoRequest.SettingBean settingBean = new UpdateUserInfoRequest.SettingBean();
+        if (hasCoordinates) {
             settingBean.setX(lat + "");
             settingBean.setY(lng + "");
         }
@@ -111,8 +119,7 @@
         if (!TextUtils.isEmpty(address)) {
             settingBean.setAddress(address);
         }
-        request.setSetting(settingBean);
-        infoUploader.updateUserInfo(request);
+        return settingBean;
     }
 
     @Override
@@ -124,10 +131,9 @@
     @Override
     public void onLocationByIpLoaded(LocationByIPBean ip) {
         locating = false;
+        // handleLocationByIp also does the upload, once the new IP is stored, so none is started
+        // here.
         handleLocationByIp(ip);
-        // The upload starts here at once with whatever IP is already stored. handleLocationByIp
-        // then stores the new IP on a worker task and uploads again.
-        uploadIpInfo();
     }
 
     @Override
